The item binding treats the SKU image and SKU name views as optional: if the layout lacks either id, binding succeeds and the field is silently null. A screen that always fills both only finds out later, when it touches the field, and that failure does not say which id is absent.

Let callers state, when they inflate or bind, that they need the two SKU views, and have a missing one rejected immediately with the same kind of error as the other required ids. Callers that don't ask must see no difference.

The binding has two classes of children. The check box, product image and title are looked up first, and a null result for the title, for instance, throws a NullPointerException reading "Missing required view with ID: titleText". The SKU image and SKU name are looked up afterwards and written straight into the public fields skuImg and tvSkuName, with nothing checking the result. The comment beside them says so openly: they stay null when the layout lacks them.

That leniency suits a layout that really has no SKU part, but it is the wrong contract for a consumer that depends on both views. I know of one such consumer: the SKU item view inflates this binding with itself as the parent and attachment on, then sets the visibility of skuImg, loads a URL into it and assigns text to tvSkuName, with no null check on either. If a layout variant drops one of those ids, the inflation passes and the row breaks at first use, away from the cause and without the helpful message the binding already gives for its other children.

Making both ids required for everybody would be the shortest route, but it changes the contract. Anyone binding a layout without the SKU views gets a usable object today, and would get an exception instead. The header and the comment above the lookups both describe the null result as intended, so I treat it as behaviour to keep. The need belongs to the caller, so the caller should express it, and a boolean named requireSkuViews on inflate and bind does that.

Marking the two fields as nullable looks tempting too, since it would tell readers the truth. It would also stop the Kotlin consumer from compiling, because it dereferences both fields directly. I therefore leave the field declarations alone, types and mutability included, and put the rule in their comments: null when the id is absent, but set on any binding returned with requireSkuViews on. A binding built directly through the public constructor still has neither field filled, which is why the comment speaks of what bind or inflate returns.

For compatibility, the existing three-argument inflate and one-argument bind keep their signatures and pass false to the wider forms. With false, the same lookups run in the same sequence and the new checks are skipped, so results and exceptions match what callers get now. The wider forms have a different number of parameters, so no existing call becomes ambiguous. I don't give the short inflate that takes only an inflater a strict twin; a detached strict row can be had by passing a null parent, false and true.

Take a root that holds checkBox, productImage, titleText and tvSkuName but no skuImg. Today bind(root) returns a binding whose skuImg is null and whose tvSkuName is set. Afterwards bind(root) and bind(root, false) still return exactly that, while bind(root, true) throws a NullPointerException with the message "Missing required view with ID: skuImg". If the root has skuImg but lacks tvSkuName, the strict call names tvSkuName instead.

Now take a root missing both titleText and skuImg. The present code throws for titleText, and the strict form does as well, because the SKU checks run last. When both SKU ids are gone, the strict form names skuImg, following the existing habit of reporting only the first missing id. I keep the message wording identical so that a failure reads the same whichever child is absent.

The SKU checks come after the binding object is constructed, so the root is cast to ConstraintLayout before they run. I prefer leaving that sequence as it is to moving the SKU lookups up, since moving them could alter which failure a lenient caller meets first when several things are wrong. The comment saying that the cast happens only after all required children are found would stop being accurate in strict mode, so it has to speak of the three children that are always required.

One side effect deserves a mention. inflate adds the root to the parent before it binds, so a strict inflation that fails with attachToParent set leaves the unbound row inside the parent. The same already happens when titleText is missing. Binding first would avoid it, but that would change the order for every existing caller, which is a separate decision. I note it on the new inflate so that anyone who catches the exception knows to remove the row.

Tests should pin down both modes. With all five ids present, strict and lenient binding should both fill the two SKU fields. With one SKU id absent, the lenient call should return null for that field alone, and the strict call should throw with the matching id in the message. An inflate case with the flag on is useful as well, to show that it reaches bind. The existing consumer gains nothing until it passes true, and switching it over is probably a small follow-up once its layout is confirmed to carry both ids.

@@ -2,7 +2,8 @@
  * Inflates an item layout with a ConstraintLayout root and binds three required children (a
  * MallCheckBoxView, a ProductImageLoaderView and a TextView) plus two optional ones (a
  * DuImageLoaderView and a TextView). inflate leads to bind, which throws NullPointerException for
- * the first required id missing. bind leaves the optional fields null when their ids are absent.
+ * the first required id missing. bind leaves the optional fields null when their ids are absent,
+ * unless the caller passes requireSkuViews; a missing SKU view then fails like any required one.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -33,10 +34,16 @@
     @NonNull
     public final TextView titleText;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * Found by bind(); named as the callers use it. Null when the layout lacks the id, but always
+     * set on a binding that bind or inflate returns with requireSkuViews on.
+     */
     public com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView skuImg;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * Found by bind(); named as the callers use it. Null when the layout lacks the id, but always
+     * set on a binding that bind or inflate returns with requireSkuViews on.
+     */
     public android.widget.TextView tvSkuName;
 
     /**
@@ -67,16 +74,43 @@
 
     @NonNull
     public static LayoutSellerSelectAllSkuItemBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        // The SKU views stay optional for callers that do not ask for them.
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller insist on the SKU views. For a detached row,
+     * pass a null parent and false for attachToParent.
+     *
+     * The row is attached before it is bound, so when a required view is missing and
+     * attachToParent is set, the row is already in the parent when the exception is thrown.
+     *
+     * @param requireSkuViews true to throw NullPointerException when skuImg or tvSkuName is
+     *                        missing, false to leave the missing field null
+     */
+    @NonNull
+    public static LayoutSellerSelectAllSkuItemBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent, boolean requireSkuViews) {
         // The parent, if any, lends layout parameters only; the branch below attaches when asked.
         View root = inflater.inflate(com.melnetec.seller.R.layout.layout_seller_select_all_sku_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireSkuViews);
     }
 
     @NonNull
     public static LayoutSellerSelectAllSkuItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds an already inflated row.
+     *
+     * @param requireSkuViews true to throw NullPointerException when skuImg or tvSkuName is
+     *                        missing, false to leave the missing field null
+     */
+    @NonNull
+    public static LayoutSellerSelectAllSkuItemBinding bind(@NonNull View rootView, boolean requireSkuViews) {
         // A view of another class under this id fails at this assignment with ClassCastException,
         // not with the missing-view error.
         MallCheckBoxView checkBox = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.checkBox);
@@ -85,12 +119,18 @@
         if (productImage == null) throw new NullPointerException("Missing required view with ID: productImage");
         TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
         if (titleText == null) throw new NullPointerException("Missing required view with ID: titleText");
-        // The root is cast to ConstraintLayout only after all required children are found.
+        // The root is cast to ConstraintLayout only after the three always-required children are
+        // found; the SKU views are looked up after the cast.
         LayoutSellerSelectAllSkuItemBinding binding = new LayoutSellerSelectAllSkuItemBinding((ConstraintLayout) rootView, checkBox, productImage, titleText);
         // skuImg and tvSkuName use their own ids, separate from productImage and titleText, and
-        // stay null when the layout lacks them.
+        // stay null when the layout lacks them and the caller does not require them.
         binding.skuImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.skuImg);
         binding.tvSkuName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvSkuName);
+        if (requireSkuViews) {
+            // Only the first missing id is named, as for the children above.
+            if (binding.skuImg == null) throw new NullPointerException("Missing required view with ID: skuImg");
+            if (binding.tvSkuName == null) throw new NullPointerException("Missing required view with ID: tvSkuName");
+        }
         return binding;
     }
 }
